The detector reports a bounding box, a class and a score for each of up to ten objects, but a caller of this file can only learn the single highest score and its index, through `extractConfidenceScores`. Nobody can tell where in the image the phone or finger is, what class it has, or whether a second object was found. Callers should be able to get every detected object above a confidence they choose, best first, with its class and its position in pixels of their own image. A reported count above ten should also stop crashing score extraction. Existing results must otherwise stay the same.

`createIoOptions` declares four outputs: locations shaped 1 by 10 by 4, classes shaped 1 by 10, scores shaped 1 by 10, and a detection count with one element. The decoding code reads only the last two. `isDetectionCountValid` casts output 3 to a `FloatArray` and checks that its first element is above zero, while `extractConfidenceScores` casts outputs 2 and 3 and searches for the highest score. The interpreter is therefore asked for boxes and classes that this code never hands to anyone.

The result of `extractConfidenceScores` is a `HashMap` with two entries, `confidenceScoreValue` and `confidenceScoreIndex`. The index looks as if it could be used to find the box, but the caller would have to go back to the raw outputs, know the slot numbers and repeat the casts. Anything that wants to frame the phone on screen, or check that a finger is in a certain area, has no decoded data to work with.

I do not want to extend that map. Its values are `Int`, it describes exactly one object, and putting pixel edges in it under more string keys would make it harder to use without helping with a second object. Callers probably read the two existing keys by name, so the map stays as it is. A separate function, `extractDetections`, returns a list of `DetectedObject` instead, and the old function keeps its return type and its null result.

`DetectedObject` holds the detection index, the class index, the raw score and the four edges. The detection index has the same meaning as `confidenceScoreIndex`, so a caller that already uses the map can match it to the right object. The score stays a fraction, because that is what the threshold is compared with, and `scorePercent` gives the rounded percentage for display. For a score of 0.85 it gives 85, the same number that `confidenceScoreValue` holds.

The order of the four numbers in a box is the one thing the declaration does not say. Its comment only speaks of bounding box coordinates. TensorFlow Lite detection models with these four outputs normally give top, left, bottom, right, each as a fraction of the image side, and I build on that convention. It still has to be checked against both model files with a real image. I give the four positions named constants, so if one model turned out to differ, the assumption is in one place and easy to find.

Since the edges are fractions, the function needs the size of the image the caller wants to draw on, so it takes a width and a height. Returning fractions would be simpler here, but every caller would then repeat the same multiplication, and swapping width and height is an easy mistake because the top edge comes first in the box. The scaling is only right if the whole image was shrunk to the 300 by 300 input. If a caller crops first, the edges refer to the crop, and the function comment has to say so.

Take a detection count of 3.0 with scores beginning 0.2, 0.85, 0.4. Today `extractConfidenceScores` gives 85 and index 1, and the object at index 2 with score 0.4 is lost. With the new function, a minimum score of 0.3 and an image 400 wide and 800 high, the caller gets two objects, index 1 first and index 2 second. If the box at index 1 is 0.1, 0.25, 0.6, 0.75, its edges become top 80, left 100, bottom 480 and right 300, apart from float rounding. The map for the same input still says 85 and 1.

A detector can place an edge slightly outside the image when the object is cut off by the border. For a box of -0.05, 0.5, 0.4, 1.1 in the same image, plain scaling gives a top of -40 and a right edge of 440. I clamp these to 0 and 400, so the caller can crop or draw without checking the bounds again. If clamping leaves no width or no height, the box covers nothing in the image, and I leave that object out instead of returning an empty rectangle.

That last rule means that the first object in the list is not always the one `extractConfidenceScores` reports, because the map does not look at boxes at all. I accept this difference, since an object without a usable position is no answer to the question of where something is. The caller's minimum score cannot cause the same effect, because when it excludes the best object it excludes all the others too. The detection index makes any such case recognisable.

The loop that searches the scores compares an `Int` index with the float count, so a count of 2.5 scans indices 0, 1 and 2. It has no upper limit, though. The scores row has ten elements, so a count of 12.0 reads index 10 and throws an `ArrayIndexOutOfBoundsException`. A correct model should not report such a count, but the number comes from a model file that can be replaced separately from the code. The loop should not depend on it.

I move this decision into one small helper, `detectionsToScan`, which rounds the count up and limits it to the number of slots. For 2.5 it gives 3, for 3.0 it gives 3, and for 12.0 with ten slots it gives 10. Both the old search and the new decoder use it, so they always look at the same objects. For every positive count up to ten the old search visits exactly the indices it visits now, and the comment about 2.5 moves to the helper along with the rule.

The list is sorted by descending score. The present search replaces its maximum only when a later score is strictly greater, so the first of two equal scores wins. `sortedByDescending` is stable, which keeps equal scores in detector order and gives the same preference. A null task, a null result or a count of zero all fail `isDetectionCountValid`, and the new function then returns an empty list. For a list that is easier to handle than null, although the older function returns null in that case.

With four outputs in use, bare slot numbers become hard to follow, because 0 to 3 would appear both in the declaration and in several casts. I name the slots once and use the names in `createIoOptions`, in `isDetectionCountValid` and in both extraction functions. The values and shapes do not change, so the interpreter gets the same options. The comments that say only slots 2 and 3 are read become false and need new wording.

I keep the arithmetic apart from the Firebase types: `extractDetections` only does the casts, and `decodeDetections` works on plain arrays. Tests can then call the decoder directly. They should pin down the two objects of the example above with their edges and order, a score exactly equal to the minimum being kept, clamping at the border, a box fully outside the image being dropped, equal scores keeping their order, and counts of 2.5 and 12.0. One further test should confirm that `extractConfidenceScores` still gives 85 and 1 for the example scores.

@@ -3,9 +3,10 @@
  * a Firebase ML interpreter, and decodes the detector outputs. A type equal to "phone_detection"
  * selects the phone model, and any other string selects the finger model. downloadModel saves the
  * file under the name that getModelFilePath builds. So the local interpreter source,
- * isPhoneModelDownloaded and deleteModelFiles all look at that download. Output slots 2 and 3
- * declared in createIoOptions are the ones read by isDetectionCountValid and
- * extractConfidenceScores.
+ * isPhoneModelDownloaded and deleteModelFiles all look at that download. The four output slots
+ * declared in createIoOptions are named by the OUTPUT_ constants. isDetectionCountValid and
+ * extractConfidenceScores read the count and the scores, and extractDetections reads all four to
+ * give the position, class and score of each detected object.
  */
 @file:JvmName("DetectionModels")
 
@@ -29,6 +30,7 @@
 import java.io.File
 import java.util.Arrays
 import java.util.HashMap
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import alrelio.consumer.mirrortestsdk.R
 import alrelio.consumer.mirrortestsdk.base.contract.BaseView
@@ -36,6 +38,38 @@
 
 private const val MODEL_PATH_PHONE_DETECTION = "phone_detection.tflite"
 private const val MODEL_PATH_FINGER_DETECTION = "finger_detection.tflite"
+
+// Output slots of the detector, as declared in createIoOptions.
+private const val OUTPUT_LOCATIONS = 0
+private const val OUTPUT_CLASSES = 1
+private const val OUTPUT_SCORES = 2
+private const val OUTPUT_DETECTION_COUNT = 3
+
+// Positions of the edges inside one box of OUTPUT_LOCATIONS. TensorFlow Lite detection models give
+// them in this order, each as a fraction of the image side.
+private const val BOX_TOP = 0
+private const val BOX_LEFT = 1
+private const val BOX_BOTTOM = 2
+private const val BOX_RIGHT = 3
+
+/**
+ * One object found by the detector. The edges are pixels of the image size that was given to
+ * extractDetections, and they never lie outside that image. detectionIndex is the position in the
+ * detector outputs, with the same meaning as confidenceScoreIndex in extractConfidenceScores.
+ * score is a fraction, and scorePercent is the same score as a rounded percentage.
+ */
+data class DetectedObject(
+        val detectionIndex: Int,
+        val classIndex: Int,
+        val score: Float,
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+) {
+    val scorePercent: Int
+        get() = (score * 100).roundToInt()
+}
 
  fun getModelFilePath(context :Context,fireBaseModelType: String):String
 {
@@ -125,20 +159,22 @@
 
 /**
  * Input is one 300x300 image with three byte channels. Outputs are indexed 0 to 3 in the order
- * listed below, and callers read scores from slot 2 and the detection count from slot 3.
+ * listed below. The functions that decode the outputs use the same OUTPUT_ constants as the
+ * declaration here.
  */
 fun createIoOptions(): FirebaseModelInputOutputOptions {
     // [1, 300, 300, 3]
-    // [1, 10, 4]  Locations --> bounding box coordinates of a detected object
+    // [1, 10, 4]  Locations --> bounding box coordinates of a detected object, in the order of
+    //             the BOX_ constants
     // [1, 10]     Classes --> label
     // [1, 10]     Scores --> confidence scores for detected object
     // [1]         Number of detections --> total number of objects detected
     return FirebaseModelInputOutputOptions.Builder()
             .setInputFormat(0, FirebaseModelDataType.BYTE, intArrayOf(1, 300, 300, 3))
-            .setOutputFormat(0, FirebaseModelDataType.FLOAT32, intArrayOf(1, 10, 4))
-            .setOutputFormat(1, FirebaseModelDataType.FLOAT32, intArrayOf(1, 10))
-            .setOutputFormat(2, FirebaseModelDataType.FLOAT32, intArrayOf(1, 10))
-            .setOutputFormat(3, FirebaseModelDataType.FLOAT32, intArrayOf(1))
+            .setOutputFormat(OUTPUT_LOCATIONS, FirebaseModelDataType.FLOAT32, intArrayOf(1, 10, 4))
+            .setOutputFormat(OUTPUT_CLASSES, FirebaseModelDataType.FLOAT32, intArrayOf(1, 10))
+            .setOutputFormat(OUTPUT_SCORES, FirebaseModelDataType.FLOAT32, intArrayOf(1, 10))
+            .setOutputFormat(OUTPUT_DETECTION_COUNT, FirebaseModelDataType.FLOAT32, intArrayOf(1))
             .build()
 }
 
@@ -152,7 +188,7 @@
         AppLog.log(message="isNumberOfDetectionValid Finishfalse")
         return  false
     }else{
-        val outputNumOfDetections = task.result.getOutput<Any>(3) as FloatArray
+        val outputNumOfDetections = task.result.getOutput<Any>(OUTPUT_DETECTION_COUNT) as FloatArray
         AppLog.log(message="isNumberOfDetectionValid Finish"+Arrays.toString(outputNumOfDetections) +(outputNumOfDetections[0] > 0))
         return outputNumOfDetections[0] > 0
     }
@@ -161,7 +197,8 @@
 
 /**
  * Returns null when isDetectionCountValid fails. Otherwise it returns the highest of the first N
- * scores (N being the detection count) as a rounded percentage, together with its index. Example:
+ * scores as a rounded percentage, together with its index. N is the detection count, limited to
+ * the number of scores in the output (see detectionsToScan). Example:
  * scores [0.2, 0.85, 0.4, ...] and count 3.0 scan i = 0, 1, 2 and keep 0.85 at index 1, giving
  * confidenceScoreValue 85 and confidenceScoreIndex 1.
  */
@@ -170,8 +207,8 @@
     if (!isDetectionCountValid(task))
         return null
 
-    val outputScoresArray = task?.result!!.getOutput<Any>(2) as Array<FloatArray>
-    val outputNumOfDetections = task.result.getOutput<Any>(3) as FloatArray
+    val outputScoresArray = task?.result!!.getOutput<Any>(OUTPUT_SCORES) as Array<FloatArray>
+    val outputNumOfDetections = task.result.getOutput<Any>(OUTPUT_DETECTION_COUNT) as FloatArray
     AppLog.log(message="Confidence scores :: Phone detection model: ${outputScoresArray.contentDeepToString()}")
 
     var maxConfidenceScore=outputScoresArray[0][0]
@@ -179,9 +216,8 @@
 
     // Do loop for number of objects detected as classes
     var i = 0
-    // The Int index is compared with the float count, so a count of 2.5 still scans indices 0, 1
-    // and 2.
-    while (i < outputNumOfDetections[0]) {
+    val scanCount = detectionsToScan(outputNumOfDetections[0], outputScoresArray[0].size)
+    while (i < scanCount) {
         // Only return highest confidence scores array object [0]
         if (outputScoresArray[0][i] > maxConfidenceScore){
             maxConfidenceScore=outputScoresArray[0][i]
@@ -197,6 +233,70 @@
     map.put("confidenceScoreIndex",maxConfidenceScoreIndex)
 
     return map
+}
+
+/**
+ * Returns every detected object whose score is at least minScore (a fraction from 0 to 1), highest
+ * score first. The list is empty when isDetectionCountValid fails. The edges are scaled to
+ * imageWidth and imageHeight, which is only correct if the whole image was shrunk to the detector
+ * input; after a crop, pass the size of the cropped part. Objects without any area inside the
+ * image are left out, so the first object can differ from the one extractConfidenceScores reports.
+ */
+fun extractDetections(task: Task<FirebaseModelOutputs>?, imageWidth: Int, imageHeight: Int,
+                      minScore: Float): List<DetectedObject> {
+    if (!isDetectionCountValid(task))
+        return emptyList()
+
+    val outputs = task?.result!!
+    val outputLocationsArray = outputs.getOutput<Any>(OUTPUT_LOCATIONS) as Array<Array<FloatArray>>
+    val outputClassesArray = outputs.getOutput<Any>(OUTPUT_CLASSES) as Array<FloatArray>
+    val outputScoresArray = outputs.getOutput<Any>(OUTPUT_SCORES) as Array<FloatArray>
+    val detectionCount = (outputs.getOutput<Any>(OUTPUT_DETECTION_COUNT) as FloatArray)[0]
+
+    return decodeDetections(outputLocationsArray[0], outputClassesArray[0], outputScoresArray[0],
+            detectionCount, imageWidth, imageHeight, minScore)
+}
+
+/**
+ * Does the work of extractDetections on plain arrays, where index i of boxes, classes and scores
+ * describes the same object.
+ */
+internal fun decodeDetections(boxes: Array<FloatArray>, classes: FloatArray, scores: FloatArray,
+                              detectionCount: Float, imageWidth: Int, imageHeight: Int,
+                              minScore: Float): List<DetectedObject> {
+    val detections = ArrayList<DetectedObject>()
+    for (i in 0 until detectionsToScan(detectionCount, scores.size)) {
+        if (scores[i] < minScore)
+            continue
+
+        val left = toPixels(boxes[i][BOX_LEFT], imageWidth)
+        val top = toPixels(boxes[i][BOX_TOP], imageHeight)
+        val right = toPixels(boxes[i][BOX_RIGHT], imageWidth)
+        val bottom = toPixels(boxes[i][BOX_BOTTOM], imageHeight)
+        // After clamping, a box completely outside the image has no width or no height.
+        if (right <= left || bottom <= top)
+            continue
+
+        detections.add(DetectedObject(i, classes[i].roundToInt(), scores[i], left, top, right, bottom))
+    }
+    // The sort is stable, so the first of two equal scores stays first, which is also the one
+    // extractConfidenceScores prefers.
+    return detections.sortedByDescending { it.score }
+}
+
+/**
+ * Number of leading slots to read for a detection count. A fractional count is rounded up, so 2.5
+ * covers indices 0, 1 and 2, and the result never exceeds slotCount.
+ */
+private fun detectionsToScan(detectionCount: Float, slotCount: Int): Int {
+    return ceil(detectionCount).toInt().coerceIn(0, slotCount)
+}
+
+/**
+ * Converts an edge from a fraction of the image side to pixels, clamped to the image.
+ */
+private fun toPixels(fraction: Float, imageSide: Int): Float {
+    return (fraction * imageSide).coerceIn(0f, imageSide.toFloat())
 }
 
 /**
